When the matched user's avatar finishes loading on the mutual dialog, the photo appears at once at full opacity. Nothing else moves until the match animation and the bottom-block animation start 200 ms later, so the opening looks like a jump followed by a pause. Give the avatar an entrance of its own that fills this wait: it should fade in while growing to its normal size, and settle about when the other two animations begin. Those two must keep their current timing. A photo that is already on screen must not disappear and enter again, and a failed load must still close the dialog.

In the success callback, once the holiday decorations are settled, the code only posts a delayed block. That block calls itsMatchLottie.show() and fragment.animateBottomBlock() after 200 ms, and the callback then returns false so that Glide puts the drawable into its target. Nothing in that stretch animates the avatar, so the listener leaves the photo to appear in whatever state the view already has, and the 200 ms are an empty wait. The dialog already passes photoUser to this listener, so the view I need is at hand and the constructor call can stay as it is.

I want the entrance to live here because this callback knows the exact moment when the avatar is ready. It runs before Glide sets the drawable, so I can make the view transparent first. If the callback runs on the main thread, as it must to touch views, no frame is drawn between those two steps, and the photo cannot flash at full opacity before it fades in. A Glide transition on the request would be the other obvious place, but the stock cross-fade changes only drawable opacity. It would not give the growth in size, and its duration would be set apart from the delay that it has to match.

For the animation itself I use photoUser.animate(), which handles alpha and both scales together. The view starts at alpha 0 and scale 0.8, and ends at 1 for all three, with a DecelerateInterpolator so that it slows down as it settles. The duration and the delay of the posted block share one constant of 200 ms, because the two values only make sense together. If someone later lengthens the entrance, the match animation moves with it instead of starting over a half-transparent photo.

I considered starting the match animation from the end action of the photo animation, which would tie the two even more closely. However, ViewPropertyAnimator does not run its end action when it is cancelled, so a cancelled fade would also lose the match animation and the bottom block. It would also change their timing when the system animation scale is not 1. Keeping the Handler leaves both calls on the same 200 ms schedule as today. The price is that the photo may settle a frame or so after the block runs, because the animator starts on the next frame, and that is hardly noticeable.

Take a first delivery, where isFirstResource is true. Under the present lines, a photo view with alpha 1 and scale 1 still has those values 100 ms later, and the other animations start at 200 ms. Under the new lines, halfway through the entrance the interpolator gives 0.75, so alpha is 0.75 and scale is 0.95. Both values then reach 1 at about the time the other animations start.

When isFirstResource is false, Glide has already shown an image for this target, for example a thumbnail. Hiding the view at that point would make a visible photo blink, so I skip the entrance and leave alpha and scale alone. The delayed block is still posted in that case, as it is now. The failure path never reaches the entrance, so it still calls onCloseClick() with the view untouched. If animations are turned off on the device, the animator goes straight to its end values, and the photo is not left transparent.

The entrance always ends at alpha 1 and scale 1, so I still have to check that the layout gives the photo no other resting values, and that animateBottomBlock() does not animate the same view. A test should pin down that a first resource starts the view at alpha 0 and scale 0.8 and brings it to 1, and that a later resource changes neither. It should also pin down that show() and animateBottomBlock() still run at 200 ms in both cases. The comment at the top of the file describes the success sequence, so it has to mention the entrance too.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the Glide result for the matched user's avatar on the mutual dialog. On success it
- * prepares the dialog's root view and shows one holiday decoration or none. After a short delay it
- * starts the match animation and the bottom-block animation. On failure it closes the dialog.
+ * prepares the dialog's root view, shows one holiday decoration or none, and lets the avatar fade
+ * in while it grows to its normal size. When that entrance is due to end, it starts the match
+ * animation and the bottom-block animation. On failure it closes the dialog.
  */
 package com.welvonor.app.presentation.ui.dialogs.mutuals
 
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import com.bumptech.glide.load.DataSource
@@ -46,12 +48,16 @@
             fragment.holidayLeft.gone()
             fragment.holidayRight.gone()
         }
-        // Handler() uses the looper of the calling thread, and both animations start 200 ms after
-        // the avatar is ready.
+        // A later resource replaces a photo that is already on screen, so only the first one enters.
+        if (isFirstResource) {
+            revealPhoto()
+        }
+        // Handler() uses the looper of the calling thread. Both animations start when the entrance
+        // of the avatar is due to end.
         Handler().postDelayed({
             itsMatchLottie.show()
             fragment.animateBottomBlock()
-        }, 200L)
+        }, PHOTO_REVEAL_DURATION_MS)
         // Returning false lets Glide go on and put the drawable into its target.
         return false
     }
@@ -60,4 +66,25 @@
         fragment.onCloseClick()
         return false
     }
+
+    /**
+     * Makes the avatar transparent and slightly smaller, then animates it to full opacity and size.
+     * It has to run before Glide sets the drawable, so that the photo does not flash first.
+     */
+    private fun revealPhoto() {
+        photoUser.alpha = 0f
+        photoUser.scaleX = PHOTO_START_SCALE
+        photoUser.scaleY = PHOTO_START_SCALE
+        photoUser.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PHOTO_REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        const val PHOTO_REVEAL_DURATION_MS = 200L
+        const val PHOTO_START_SCALE = 0.8f
+    }
 }
